The screen opened from this reply always gets the fixed top title "成端线序". A caller that opens the same cable-terminal list from another context cannot show a title that fits that context. Callers should be able to supply their own title, and existing callers should keep today's title.

Once a reply with SUCCESS "1" has been parsed, doMessage builds a Bundle. It always calls bundle.putString("topTitle", "成端线序") before starting DlCdlsActivity. Both existing constructors take only the activity and, optionally, a dldid, so no caller can influence that title. The handler is a natural reuse point, since it parses the DLD/LS reply and launches the screen. Reusing it from somewhere that needs a different heading would mean copying the whole parsing block just to change one string.

I plan to keep the title in an instance field that defaults to the current literal, and to read that field when the bundle is filled. A new three-argument constructor accepts the title. It chains through this(activity, dldid) so the dldid handling stays in one place. The two existing constructors do not touch the field, so they keep the default. That preserves what the caller creating the handler with the activity and a dldid gets today. I prefer a constructor argument to a setter because the handler is built and handed off in one step, and the other configuration (dldid) already comes in the same way. Changing the "topTitle" key or anything else in the bundle is out of the question, because DlCdlsActivity probably reads that key.

A null or empty title falls back to the default, so a caller passing through an unset value never produces a blank header. The failure paths that set exp are not touched, and neither is the parsing of DLD and LS. A test should check three things. Under the two-argument constructor, the bundle's "topTitle" is "成端线序". Under the new constructor with "线序查询", it is "线序查询". Under the new constructor with null or "", it is again "成端线序".

For example, new DldCdlsActivityHandler(activity, "123") followed by a successful reply puts "成端线序" under "topTitle", both before and after this work. new DldCdlsActivityHandler(activity, "123", "线序查询") is not possible today. After this work it puts "线序查询" in the bundle, while dldxx and dllsList are filled exactly as before.

@@ -34,10 +34,26 @@
 	 */
 	private String dldid;
 
+	/**
+	 * Title shown at the top of DlCdlsActivity; only the three-argument constructor replaces the
+	 * default.
+	 */
+	private String topTitle = "成端线序";
+
 	public DldCdlsActivityHandler(Activity activity, String dldid) {
 		super(activity);
 
 		this.dldid = dldid;
+	}
+
+	public DldCdlsActivityHandler(Activity activity, String dldid,
+			String topTitle) {
+		this(activity, dldid);
+
+		// A null or empty title keeps the default.
+		if (topTitle != null && topTitle.length() > 0) {
+			this.topTitle = topTitle;
+		}
 	}
 
 	public DldCdlsActivityHandler(Activity activity) {
@@ -96,7 +112,7 @@
 			}
 
 			Bundle bundle = new Bundle();
-			bundle.putString("topTitle", "成端线序");
+			bundle.putString("topTitle", topTitle);
 			// putSerializable accepts Dldxx directly, which requires Dldxx to implement
 			// Serializable.
 			bundle.putSerializable("dldxx", dldxx);
